The games menu requests a full-screen ad every time its view is built. This tab sits in the main pager next to the learning and articles pages. So the ad can fire when the pager merely pre-loads the page, before the user has opened the Games tab. It fires again whenever the view is rebuilt, for example after a rotation. Users see ads they did not navigate to, and they see repeats.

The interstitial should appear once, when the games menu is actually in front of the user. Rebuilding the page, or restoring it after a configuration change, should not show it again.

Today the ad lives in `onCreateView`. It builds a new `ADMobFullScreen` and calls `showAd(mContext)` before `initWidget()` and `setupTabs()`. The comment above those two lines already states the consequence: the call runs on every `onCreateView`, so the request repeats whenever the view is rebuilt. Nothing in the fragment remembers that an ad has already been shown, and nothing checks whether the page is visible.

The visibility half matters because of how the fragment is hosted. The menu creates it as page 1 of a pager adapter, between the learning page at 0 and the articles page at 2. A pager builds the neighbours of the current page ahead of time. When the app opens on the learning page, this fragment's `onCreateView` therefore runs while the user is still looking at page 0. The interstitial is requested for a screen nobody has opened. The pager adapter probably marks such pre-built pages with `setUserVisibleHint(false)` and flips the hint to true when the page becomes primary. That is the signal I want to key off.

The repetition half has two sources. The activity is probably recreated on rotation, which destroys and rebuilds the fragment's view. The pager can also drop and rebuild a page's view. Because the fragment is position 1, it stays adjacent to whichever of the three pages is current, so the second source is probably rare. The first is the common one. Either way, a flag in a plain field is not enough on its own, since a recreated fragment starts with fresh fields. The flag has to go into the saved instance state.

The plan is a single gate method, `maybeShowAd()`, that every path goes through. It returns early if the ad has already been shown, if there is no view yet, if the fragment is not added, or if `getUserVisibleHint()` is false. Otherwise it creates the `ADMobFullScreen` exactly as today, calls `showAd(mContext)`, and sets `adShown` to true.

Two callers reach the gate. One is `onCreateView`, in the same spot the ad call occupies now, before `initWidget()`, so a directly visible page keeps the old ordering. The other is an override of `setUserVisibleHint` that calls the gate only when the hint becomes true. The flag is written in `onSaveInstanceState` under a private key and read back in a new `onCreate` when a saved bundle exists.

I also clear the `view` field in `onDestroyView`. Without that, `setUserVisibleHint(true)` could arrive while the field still points at a destroyed layout, and the gate would believe the page is on screen. `mContext` is assigned on the very next line after `view` in `onCreateView`, so a non-null view together with `isAdded()` is a sufficient check. `initWidget()` and `onClick` only run while a view exists, so they never see the null. Inside `onClick` the name `view` refers to the parameter anyway.

I considered two alternatives. Moving the ad into `onClick` ties ads to game launches, but `showAd` is immediately followed by `startActivity`, and the new activity would probably cover or race the interstitial. A static "last shown" timestamp would survive fragment recreation without a bundle, but it would also survive across unrelated fragment instances and invent a cooldown policy nobody asked for. The saved-state flag matches the wording of the request: once per fragment, and not again on rebuild.

Some edge cases. If the fragment were ever hosted outside a pager, `getUserVisibleHint()` defaults to true, so the first `onCreateView` shows the ad as before, and only the repeats disappear. If the pager delivers the true hint before the view exists, the gate returns on the null view, and `onCreateView` shows the ad a moment later because the hint is already true. A false hint never triggers anything.

A worked case. The app opens on the learning page and the user swipes to Games. Under the present lines the ad is requested when page 1 is pre-built, and the swipe itself does nothing. Under the new lines the pre-build returns early because the hint is false, and the swipe calls `setUserVisibleHint(true)`, which shows the ad once. A second case: the user is on Games and rotates the device. Today the rebuilt view requests another ad. With the change, `onCreate` restores `adShown` as true from the bundle, so the rebuilt view requests nothing.

A test should pin down three things. A fragment created with a false hint shows no ad from `onCreateView`. Switching the hint to true shows it exactly once, and further true hints show nothing. A fragment restored from a bundle whose flag is true never calls `showAd`. The comment above the ad call has to be rewritten, because its claim that the request repeats on every rebuild stops being true. The tile handling in `onClick`, the WebView asset and the empty `setupTabs()` keep their current behaviour.

@@ -25,19 +25,49 @@
     LinearLayout ll_game1, ll_game2, ll_game3, ll_game4;
     WebView web_view;
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private boolean adShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.activity_game, container, false);
         mContext = getActivity();
-        // Runs on every call to onCreateView, so the ad request repeats each time this fragment's
-        // view is rebuilt.
-        ADMobFullScreen myADMobFullScreen=new ADMobFullScreen();
-        myADMobFullScreen.showAd(mContext);
+        // The ad is shown once per fragment, and only while the page is visible to the user; a
+        // pre-loaded page or a rebuilt view does not request it again.
+        maybeShowAd();
         initWidget();
         setupTabs();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     public void initWidget() {
@@ -84,6 +114,16 @@
     }
 
 
+    private void maybeShowAd() {
+        if (adShown || view == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        ADMobFullScreen myADMobFullScreen=new ADMobFullScreen();
+        myADMobFullScreen.showAd(mContext);
+        adShown = true;
+    }
+
+
     private void setupTabs() {
 
 
